The like on the article page is easily lost. When the system recreates the screen, for example on rotation, an accepted like is forgotten: the button can be tapped again, and the count falls back to the one from the list. The count in the server's record is also thrown away if it arrives while a like is being sent or after it is accepted, so the page keeps a stale number even when the like fails. An accepted like and the count on screen should survive recreation, and the server's count should always be used, with the reader's own like on top.

The page keeps everything it knows about the like in two places: the integer likeCount and the enabled flag of the like button. In onCreate the count comes from item.getLikeClickCount() and goes straight into the text. A tap disables the button and sends the request, success raises the count by one and marks the button selected, and failure enables the button again. Nothing here looks at savedInstanceState, so each new instance begins as if the reader had never tapped.

That is the first gap. If the list item carries 10 and the like is accepted, the screen shows 11 with a selected, disabled button. After a rotation that recreates the activity, onCreate reads 10 from the item again and the button is fresh, so the same reader can send a second like. The comment in getdainzanSuccess says a like is counted once per opening of the screen, and a rotation is not what a reader would call a new opening.

The second gap is in queryDocSuccess. The server's count is parsed only while like.isEnabled() is true, so the flag that blocks a double tap also decides whether fresh data is accepted. With 10 from the list, a tap, and then a record carrying "12" while the request is in flight, the 12 is dropped. If the like then fails, the button comes back with 10 beside it, though the page had the better number in hand. If it succeeds, the page shows 11.

Both come from the same cause: the button's state and a single number stand in for facts that deserve to be held separately. I need to know whether the article is liked, whether a request is pending, what the last count from outside was, and whether this instance has added a like that the outside count lacks. Once those are fields, the text, the selected mark and the enabled flag can all be derived from them in one method, and the callbacks only record what happened.

The delicate question is how to combine a server count with an accepted like. The query is sent at the end of onCreate, before any tap can arrive, so its count most likely describes the article without the like sent from this instance. I therefore keep likeCount as the outside number and hold the accepted like in acceptedLikes, which is 0 or 1, and show the sum. The order of the two answers then no longer matters.

With the same inputs, the item gives 10, the tap sets sendingLike, and the "12" becomes likeCount at once, so the page shows 12 with the button still disabled. On failure sendingLike is cleared and the button returns beside 12. On success the page shows 13. If the success comes first, the page shows 11 and then moves to 13 when the record arrives, so both orders end on the same number.

This can be wrong by one. If the server handles the query late, after it has already counted the like, the record includes it and the page adds it again until the next opening. I accept that, because the query has a head start of at least the time it takes someone to read and tap. Today's rule avoids this overlap by ignoring the server altogether, which can leave the number off by any amount. Taking the larger of the two numbers would hide the overlap, but it would also refuse a count that has really gone down.

For recreation I use onSaveInstanceState with two primitives, the liked flag and the count as shown. Saving the sum rather than its parts is deliberate. The next instance sends its own query after the like was accepted, so that reply should already include it, and nothing may be added on top. Restoring the sum into likeCount and leaving acceptedLikes at 0 gives exactly that: 13 is saved, 13 is shown at once, and a reply of "13" leaves it there, where restoring the parts and replacing the base would give 14.

The saved count is useful without a like as well. If the record had already moved the page from 10 to 12, a recreated screen starts at 12 instead of dropping to 10 until the next reply, and it stays at 12 if that reply fails. I do not save the article text alongside it. It can be long, saved state has a tight size limit, and the intent's item plus the repeated query already bring the article back.

A request in flight during recreation is the case I leave as it is. The presenter is built with the activity it reports to, so the answer probably reaches the old instance and the new one cannot learn the outcome. Restoring a disabled button could lock the reader out after a failed like, and restoring a selected one could claim a like that never happened. The new instance therefore starts with the button open, as it does now. Closing that hole would need the request to outlive the activity, which is a change to the presenter rather than to this page.

Parsing keeps its present meaning. The text is trimmed, so " 12 " gives 12, and a missing count or one that will not parse leaves the old value alone. I move it into a small helper that takes the fallback, because queryDocSuccess then reads as one assignment followed by a redraw. Redrawing when the count did not change costs nothing, since every attribute is set from the same fields.

LijingDetailsPresent calls getdainzanSuccess, getdanzanError, queryDocSuccess and queryDocError on this activity, and all four keep their names, parameters and types. The toasts stay as they are, and the count still goes through the same string resource with an integer argument. What differs for a reader is only the number and the state of the button in the situations above.

The order inside onCreate matters a little. The list count has to be read first, so that it can serve as the default if the saved state has no count, and the first draw has to come after the restore so the button never appears enabled for an article already liked. When the item is missing, the activity finishes early, and saving state in that case would only write false and 0 from the untouched fields, so it needs no guard.

A test should pin both orders of the two answers, with 10 from the item and "12" from the record, ending on 13 after success and on 12 with an enabled button after failure. It should also recreate the activity after an accepted like, check that the button is selected and disabled with the count unchanged, and then deliver a record to see that its number is shown as it stands. A last case with an unreadable count should show that the previous number remains.

@@ -3,8 +3,9 @@
  * server's record with the same document id. show() is the one place that fills the views, so both
  * sources render the same way. A like disables the button and sends the request. On success the
  * count goes up locally and the button stays disabled; on failure the button is enabled again.
- * likeCount is shared by the like path and queryDocSuccess, which overwrites it only while the
- * button is enabled.
+ * The count shown is likeCount, which queryDocSuccess may replace at any time, plus a like accepted
+ * since this instance opened. An accepted like and the count on screen survive a recreation of the
+ * activity through the saved state.
  */
 package com.demo.lijiang.view.activity;
 
@@ -44,10 +45,26 @@
     private WebView content;
     private TextView like;
     /**
-     * The count on screen. A successful like increments it here rather than reading it again from
-     * the server.
+     * The last count that came from outside: the list item's, the saved one after a recreation, or
+     * the server's. A like accepted in this instance is kept apart, in acceptedLikes.
      */
     private int likeCount;
+    /**
+     * 1 once a like sent from this instance is accepted, otherwise 0. queryDoc is sent before any
+     * tap, so its count is taken to lack this like even when it arrives later.
+     */
+    private int acceptedLikes;
+    /**
+     * True once the article is liked, in this instance or before a recreation.
+     */
+    private boolean liked;
+    /**
+     * True between the tap and the answer to the like request.
+     */
+    private boolean sendingLike;
+
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_COUNT = "likeCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,13 @@
         show(item.getDocumentTitle(), item.getDocumentAuthor(), item.getCreatedDate(),
                 String.valueOf(item.getBrowseCount()), item.getMainPhotoURLShow(), item.getDocumentContent());
         likeCount = item.getLikeClickCount();
-        like.setText(getString(R.string.tourist1_like_count, likeCount));
+        // The saved count already includes an accepted like, and the query below is sent after that
+        // like, so acceptedLikes stays 0 here.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        }
+        showLike();
         // The listener uses presenter, which is assigned a few lines below. A click can only
         // arrive after onCreate returns, so presenter is set by then.
         like.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +110,57 @@
             public void onClick(View v) {
                 // Disabled before the request so a second tap cannot send a second like while the
                 // first is in flight.
-                like.setEnabled(false);
+                sendingLike = true;
+                showLike();
                 presenter.getLijiangDetailItem(item.getDocumentContentId());
             }
         });
 
         presenter = new LijingDetailsPresent(this);
         presenter.queryDoc(item.getDocumentContentId(), item.getDocumentCatagoryNo());
+    }
+
+    /**
+     * Keeps the like for the next instance when the system recreates the screen. A request still in
+     * flight is not saved: its answer goes to this instance, so the next one starts with the button
+     * enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKE_COUNT, shownLikeCount());
+    }
+
+    /**
+     * The count on screen: the last one from outside plus a like accepted in this instance.
+     */
+    private int shownLikeCount() {
+        return likeCount + acceptedLikes;
+    }
+
+    /**
+     * Draws the like button from the fields. Every change to them is followed by a call to this.
+     */
+    private void showLike() {
+        like.setText(getString(R.string.tourist1_like_count, shownLikeCount()));
+        like.setSelected(liked);
+        like.setEnabled(!liked && !sendingLike);
+    }
+
+    /**
+     * Reads a count from the server's text, trimmed first, so " 12 " gives 12. A missing count or
+     * one that won't parse gives the fallback.
+     */
+    private static int parseLikeCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -142,17 +209,10 @@
                 show(doc.documentTitle, doc.documentAuthor, doc.createdDate, doc.browseCount,
                         TextUtils.isEmpty(doc.mainPhotoURL) ? item.getMainPhotoURLShow() : doc.mainPhotoURL,
                         doc.documentContent);
-                // While a like is in flight or already done, the button is disabled, so the server
-                // count does not overwrite the locally raised one. The text is trimmed and then
-                // parsed, so " 12 " gives 12; a count that won't parse leaves the old value in
-                // place.
-                if (like.isEnabled() && doc.likeClickCount != null) {
-                    try {
-                        likeCount = Integer.parseInt(doc.likeClickCount.trim());
-                        like.setText(getString(R.string.tourist1_like_count, likeCount));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // The count is taken whatever the state of the like; one accepted since the query
+                // went out is added when the count is shown.
+                likeCount = parseLikeCount(doc.likeClickCount, likeCount);
+                showLike();
                 return;
             }
         }
@@ -169,15 +229,17 @@
     public void getdainzanSuccess(String success) {
         // The button is never enabled again after success, so a like is counted once per opening
         // of the screen.
-        likeCount++;
-        like.setText(getString(R.string.tourist1_like_count, likeCount));
-        like.setSelected(true);
+        sendingLike = false;
+        liked = true;
+        acceptedLikes = 1;
+        showLike();
         ToastUtil.shortToast(this, getString(R.string.tourist1_like_done));
     }
 
     @Override
     public void getdanzanError(String meg) {
-        like.setEnabled(true);
+        sendingLike = false;
+        showLike();
         // Falls back to a fixed failure text when the message is empty.
         ToastUtil.shortToast(this, TextUtils.isEmpty(meg) ? getString(R.string.tourist1_like_failed) : meg);
     }
